When the activity is recreated, everything about the last scan is lost. This happens when the system rebuilds it after a configuration change or after killing the backgrounded process. The title falls back to "...", the credit fields lose their text, and the audio that was playing stops. The user has to find the QR code and scan it again.

After a recreation, the app should show the same work again. It should continue its recording at the position it had reached. If the user had paused it, it should stay paused. Nothing should change when no work has been scanned yet.

Today everything about the current work lives only in memory. The decoder is built inside the lambda that `BarcodeProcessor.receiveDetections` posts to `txtTitle`. The field texts are set there, `fileToPlay` gets the id, and `executeDetection` creates or reuses the `MediaPlayer`. `onDestroy` stops and releases that player. `onCreate` only calls `initViews` and `getSyncInfo`, and `initViews` sets the title to "...". So any time the system tears the activity down and builds a new one, the user gets a blank screen and silence. That probably includes rotation, unless the manifest declares that configuration changes are handled. It also includes restoring a killed process. The `Bundle savedInstanceState` passed to `onCreate` is ignored.

The smallest piece of state that rebuilds the whole screen is the raw payload string. `PayloadDecoder` turns it into title, subtitle, author, translation, director, sound, cast and id. Storing each field separately would duplicate the decoder's job and could drift from it. So I keep the last payload text in a new field and save that. Playback also needs the position in milliseconds and whether the player was running. `MediaPlayer.getCurrentPosition` and `isPlaying` give both.

I only remember the payload after `dec.getId()` has returned. The comment there warns that `getId` throws `NumberFormatException` for a missing or non-integer id. Assigning the payload after that line means a saved payload is always one whose id parses. A restore therefore never throws where a live scan would already have thrown. The fallback payload mentioned in that comment gives id 0. That is harmless: it restores to "0000.mp3" only if that file exists, exactly as a scan does.

Filling the text views is currently inlined in the lambda. A restore needs exactly the same formatting: the "Übersetzung:", "Einrichtung:" and "Sounddesign:" prefixes, and the choice between "Es sprechen:" and "Es spricht:" for a cast containing ",", "+" or "und". I move that block unchanged into a private method taking the decoder, and call it from both the scan path and the restore path. The "Starte: %s" toast stays in the lambda only. It announces a new scan, and showing it again after a rotation would be noise.

Saving happens in an `onSaveInstanceState` override. It writes nothing when no payload has been decoded yet, so a fresh start or a recreation before any scan behaves as today. When there is a payload, it also stores the position and playing flag, but only if `mp` is not null. `onSaveInstanceState` runs before `onDestroy`, and the player is released only in `onDestroy`, so the player is still valid at that point.

The null and idle cases are covered. After `stopPlayer` plus a failed `prepare`, or after `MediaPlayer.create` returned null, `executeDetection` sets `mp` back to null, so those paths simply save no position. A player that finished its track is not playing and reports its end position. It is restored paused at that position with the green play icon, although before the recreation the play button still showed the yellow pause icon, since nothing changes it when a track ends.

Restoring is a new private method called at the end of `onCreate` when the bundle is non-null. It runs after `getSyncInfo`, so `txtVersion` and the sync token are settled first, and after `initViews`, so the views exist and the "..." title is overwritten. It decodes the saved payload, fills the fields, and sets `fileToPlay` and the remembered payload. That way a second recreation saves the same work again. It then calls `executeDetection` with the id.

That reuse keeps file lookup identical to a scan: `%04d.mp3` under `getExternalFilesDir("")`. It also covers the missing-file case, where nothing plays and `mp` stays null. In the fresh activity `mp` is always null, so the `MediaPlayer.create` branch is the one taken.

When a player exists afterwards, I `seekTo` the saved position, defaulting to 0. If the saved flag says it was not playing, I pause it. For that I set the green background and `ic_media_play` icon directly rather than calling `pausePlayer`. `pausePlayer` branches on `isPlaying`, and a player that has only just been started might not report true yet. In that case `pausePlayer` would call `start` instead of `pause`. Pausing explicitly gives the same visible result as `pausePlayer`'s first branch without that race. The short start before the pause is the price of reusing `executeDetection` instead of duplicating its create logic, and it is brief.

I considered keeping the player alive across the recreation through a retained object or a non-config instance. That would avoid the restart gap, but it would change `onDestroy`, which the class comment treats as the one place the player is released. It would also not help after process death. The bundle approach covers both cases and keeps `onDestroy` as it is.

Restoring the camera preview is out of scope. The surface starts invisible, `onResume` only rebuilds the detector and source, and the camera starts on the next scan anyway. `btnPlay` and `btnCheck` visibility from the long press is service state, not the shown work, so it is not saved either. Nothing is written to `sync.txt`, and no stored format changes. The existing test's `onBackPressed` call does not touch any of this and keeps its behaviour.

Take a payload that decodes to id 7 and a non-empty cast "A, B", playing at 42000 ms when the activity is recreated. Today the new activity shows "..." with the other fields at their layout defaults and plays nothing. With the change, the bundle holds the payload, 42000 and true. The restore fills the fields, including "Es sprechen: A, B", creates a player for "0007.mp3", seeks to 42000 and keeps playing. If the same work had been paused at 42000, the flag is false, so the player ends up paused at 42000 with the green play icon. If "0007.mp3" does not exist, the fields are restored but `mp` stays null, and the play button does nothing, as after a scan of a missing file.

A test should pin down four things. First, recreating the activity after a scan keeps the title and the cast label. Second, a recreation before any scan leaves the title at "...". Third, the saved playing flag decides whether the restored player is playing. Fourth, the remembered payload is never stored for a payload whose id does not parse.

@@ -79,6 +79,14 @@
      */
     private int fileToPlay = 0;
     /**
+     * Raw text of the last payload whose id parsed, saved so the shown work survives a recreation
+     * of the activity.
+     */
+    private String lastPayload = null;
+    private static final String STATE_PAYLOAD = "payload";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    /**
      * Request code passed with the camera permission request.
      */
     private static final int CAM_PERMISSION = 201;
@@ -92,6 +100,12 @@
         initViews();
 
         getSyncInfo();
+
+        // A recreated activity shows the last scanned work again and continues its playback.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews()
@@ -341,6 +355,46 @@
         bcDetector.setProcessor(bcp);
     }
 
+    /**
+     * Fills the text fields from a decoded payload; used for a new scan and for a restore.
+     */
+    private void showWork(PayloadDecoder dec)
+    {
+        txtTitle.setText(dec.getTitle());
+        txtSubtitle.setText(dec.getSubTitle());
+        txtAuthor.setText(dec.getAuthor());
+
+        if(dec.getTranslation().length() > 0) {
+            txtTranslation.setText(String.format("Übersetzung: %s", dec.getTranslation()));
+        } else {
+            txtTranslation.setText("");
+        }
+
+        if(dec.getDirector().length() > 0) {
+            txtDirector.setText(String.format("Einrichtung: %s", dec.getDirector()));
+        } else {
+            txtDirector.setText("");
+        }
+
+        if(dec.getSound().length() > 0) {
+            txtSound.setText(String.format("Sounddesign: %s", dec.getSound()));
+        } else {
+            txtSound.setText("");
+        }
+
+        if(dec.getCast().length() > 0) {
+            // A cast containing ",", "+" or "und" gets the first label and any other gets the
+            // second; for example "A, B" takes the first.
+            if (dec.getCast().contains(",")  || dec.getCast().contains("+") || dec.getCast().contains("und")) {
+                txtCast.setText(String.format("Es sprechen: %s", dec.getCast()));
+            } else {
+                txtCast.setText(String.format("Es spricht: %s", dec.getCast()));
+            }
+        } else {
+            txtCast.setText("");
+        }
+    }
+
     private void executeDetection(int fileId)
     {
         File file = getExternalFilesDir("");
@@ -435,6 +489,25 @@
         mp.reset();
     }
 
+    /**
+     * Nothing is saved before the first successful scan. The player is still alive here, since
+     * only onDestroy releases it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(lastPayload != null)
+        {
+            outState.putString(STATE_PAYLOAD, lastPayload);
+            if(mp != null)
+            {
+                outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+                outState.putBoolean(STATE_PLAYING, mp.isPlaying());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -471,6 +544,34 @@
     {
         super.onResume();
         initCamSource();
+    }
+
+    /**
+     * Shows the saved work again and, when its file exists, continues at the saved position; a
+     * player that was paused ends up paused with the play icon on green.
+     */
+    private void restoreState(Bundle state)
+    {
+        String payload = state.getString(STATE_PAYLOAD);
+        if(payload == null)
+        {
+            return;
+        }
+        PayloadDecoder dec = new PayloadDecoder(payload);
+        showWork(dec);
+        fileToPlay = dec.getId();
+        lastPayload = payload;
+        executeDetection(fileToPlay);
+        if(mp != null)
+        {
+            mp.seekTo(state.getInt(STATE_POSITION, 0));
+            if(!state.getBoolean(STATE_PLAYING, false))
+            {
+                mp.pause();
+                btnPlay.setBackgroundResource(R.drawable.circle_green);
+                btnPlay.setImageResource(android.R.drawable.ic_media_play);
+            }
+        }
     }
 
     /**
@@ -505,44 +606,14 @@
                             Toast.makeText(getApplicationContext(), String.format("Starte: %s", dec.getTitle()), Toast.LENGTH_SHORT).show();
 
                             //set all fields...
-                            txtTitle.setText(dec.getTitle());
-                            txtSubtitle.setText(dec.getSubTitle());
-                            txtAuthor.setText(dec.getAuthor());
-
-                            if(dec.getTranslation().length() > 0) {
-                                txtTranslation.setText(String.format("Übersetzung: %s", dec.getTranslation()));
-                            } else {
-                                txtTranslation.setText("");
-                            }
-
-                            if(dec.getDirector().length() > 0) {
-                                txtDirector.setText(String.format("Einrichtung: %s", dec.getDirector()));
-                            } else {
-                                txtDirector.setText("");
-                            }
-
-                            if(dec.getSound().length() > 0) {
-                                txtSound.setText(String.format("Sounddesign: %s", dec.getSound()));
-                            } else {
-                                txtSound.setText("");
-                            }
-
-                            if(dec.getCast().length() > 0) {
-                                // A cast containing ",", "+" or "und" gets the first label and any
-                                // other gets the second; for example "A, B" takes the first.
-                                if (dec.getCast().contains(",")  || dec.getCast().contains("+") || dec.getCast().contains("und")) {
-                                    txtCast.setText(String.format("Es sprechen: %s", dec.getCast()));
-                                } else {
-                                    txtCast.setText(String.format("Es spricht: %s", dec.getCast()));
-                                }
-                            } else {
-                                txtCast.setText("");
-                            }
+                            showWork(dec);
 
                             // getId throws NumberFormatException when the id is missing or not an
                             // integer. The fallback payload gives id 0, which plays "0000.mp3" if
                             // that file exists.
                             fileToPlay = dec.getId();
+                            // Remembered only once the id has parsed, so a restore never throws.
+                            lastPayload = qrPayload;
                             stopCam();
                             executeDetection(dec.getId());
                         }
